An option whose value should change the disk cache key has only one route today: the caller writes a full cache key updater by hand. The shortcut factories both install an updater that ignores the value. Any option that picks a different output, like a quality or size number or an enum mode, therefore needs the same boilerplate each time, and it is easy to get wrong. We want a ready-made way to declare an option with a default value whose value is folded into the disk cache key. It should work for types with a stable string form and handle null values safely.

Right now an Option gets its updater in one of two ways. The keyOnly and keyWithValue factories both pass noOpUpdater(), which returns the shared DEFAULT_UPDATER whose updateDiskCacheKey body is empty. The create factory takes whatever CacheKeyUpdater the caller supplies. The javadoc on keyWithValue says as much: the update method runs but does nothing, and if the value matters for the digest, the caller should use create instead. So there is no middle ground. Either the value is invisible to the disk cache key, or the caller writes an updater from scratch.

That middle ground is what most options need. A number, a string, a boolean or an enum all have a toString that describes the value fully and stays the same between runs. For those, an updater that feeds the key bytes followed by the string form of the value is all anyone would write. The test code already builds a hand-written CacheKeyUpdater for an Int "quality" option, which is the pattern this factory would absorb.

I want the new updater to follow the same design as DEFAULT_UPDATER: one shared CacheKeyUpdater of Object, handed out under every type parameter through an unchecked cast in a private generic helper, the same way noOpUpdater does it. That works because the updater never needs T. It only calls String.valueOf on the value, so the cast can never fail at call time. A new updater per call, or a generic inner class, would buy nothing. Taking a user-supplied function to turn T into bytes would just be create again.

What goes into the digest needs care. The updater receives the already-encoded key bytes from getKeyBytes, so it writes those first. Writing only the key plus String.valueOf(value) would make a null value and the string "null" produce the same bytes, so I write a single marker byte before the value: 0 when the value is null, and 1 followed by the value's string bytes otherwise. The string is encoded with Key.CHARSET, the same charset getKeyBytes already uses for the key. That way the key and the value share one encoding and nothing new is imported.

Take Option.keyWithValue("size", 16) today. When updateDigest runs, the digest receives nothing at all. With the new factory and the same key and default, the digest receives the bytes of "size", then the byte 1, then the bytes of "16". Setting the value to 32 changes the last part to "32", and so changes the disk cache key, which is the whole point. If an option is declared with a null default and never set, Options.get probably hands the null default to updateDigest. The digest then receives "name" followed by the byte 0 and nothing else, and no NullPointerException is thrown.

The limit is types whose toString is not a faithful description: arrays, or objects that fall back to the identity-based Object.toString. Those would give a different key on every run. I cannot enforce this through the type system without narrowing T in a way that would keep enums and boxed numbers from sharing one factory. So the javadoc on the new factory states the limit plainly, and the keyWithValue javadoc now points to both the new factory and create instead of only create. I also add an @see to the create javadoc so the three factories reference each other.

Nothing about existing behaviour changes. keyOnly, keyWithValue and create keep their signatures and updaters. equals and hashCode still look only at the key, and the constructor still checks the key and the updater the same way. Every existing caller keeps getting the digest it gets today, because no existing option switches updater. Only options created through the new factory write anything new into the key.

A test should build the option with an Int default and run updateDigest twice on fresh MessageDigest instances, once with 16 and once with 32. The two digests must differ, and the first must equal a digest fed "size", the byte 1 and "16" by hand. A second case should check that a null value and the string "null" give different digests. A third should check that two options with different keys but the same value do not collide.

@@ -28,6 +28,27 @@
             }
           };
 
+  /**
+   * One shared updater that writes the key bytes, a marker byte telling null from non-null, and
+   * the string form of the value. It only calls String.valueOf on the value, so the unchecked
+   * cast in stringValueUpdater cannot fail when the updater is called.
+   */
+  private static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER =
+          new CacheKeyUpdater<Object>() {
+            @Override
+            public void updateDiskCacheKey(
+                    byte[] keyBytes, Object value, MessageDigest messageDigest
+            ) {
+              messageDigest.update(keyBytes);
+              if (value == null) {
+                messageDigest.update((byte) 0);
+              } else {
+                messageDigest.update((byte) 1);
+                messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+              }
+            }
+          };
+
   private final String key;
   private final T value;
   private final CacheKeyUpdater<T> cacheKeyUpdater;
@@ -53,6 +74,7 @@
    *                        #updateDigest(Object, MessageDigest)}.
    * @see #keyOnly(String)
    * @see #keyWithValue(String, Object)
+   * @see #keyWithDigestedValue(String, Object)
    */
 
   public static <T> Option<T> create(String key, T value, CacheKeyUpdater<T> cacheKeyUpdater) {
@@ -69,6 +91,10 @@
 
   private static <T> CacheKeyUpdater<T> noOpUpdater() {
     return (CacheKeyUpdater<T>) DEFAULT_UPDATER;
+  }
+
+  private static <T> CacheKeyUpdater<T> stringValueUpdater() {
+    return (CacheKeyUpdater<T>) STRING_VALUE_UPDATER;
   }
 
   /**
@@ -93,10 +119,24 @@
   /**
    * Creates an Option with the give unique key and no-op updater, and the given default value. The
    * update method will be called, but will do nothing. If the value is important for the digest,
-   * use {@link #create(String, Object, CacheKeyUpdater)} instead.
+   * use {@link #keyWithDigestedValue(String, Object)} for values with a stable string form, or
+   * {@link #create(String, Object, CacheKeyUpdater)} for anything else.
    */
   public static <T> Option<T> keyWithValue(String key, @Nullable T defaultValue) {
     return new Option<T>(key, defaultValue, Option.<T>noOpUpdater());
+  }
+
+  /**
+   * Creates an Option with the given unique key and default value whose value is written into the
+   * disk cache key. The updater writes the key bytes, then a marker byte telling null from
+   * non-null, then {@link String#valueOf(Object)} of the value encoded like the key.
+   *
+   * <p>Only use this for types whose toString is stable and fully describes the value, such as
+   * numbers, strings, booleans and enums. For other types use
+   * {@link #create(String, Object, CacheKeyUpdater)}.
+   */
+  public static <T> Option<T> keyWithDigestedValue(String key, @Nullable T defaultValue) {
+    return new Option<T>(key, defaultValue, Option.<T>stringValueUpdater());
   }
 
   @Nullable
